Two checks in the editor tests give poor failures. After an emote is deleted, the delete-list check cuts the output at the last delete-list title without making sure that title exists or comes after the confirmation. A missing or unreopened list then shows up as a crash or a misleading "wink still listed" failure. The Particles menu check also fails without printing the server output.

In editAndDeleteAnEmote the deletion is confirmed with "Steve click 11". The test then takes out.substring(out.lastIndexOf("inventory: \"Delete an emote")) and asserts that the rest does not contain "wink". This only means what it should if the delete list is opened again after the "Delete this emote?" confirmation. Nothing checks that. There are two ways it goes wrong. If no "Delete an emote" title appears in the output at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. JUnit reports that as an error with no server output attached. If the list is not reopened, lastIndexOf finds the list shown before the confirmation. That list still has wink in slot 5, so the assertion fails with an output dump that suggests wink survived the deletion, when the real problem is that the menu never came back.

The fix is to find the confirmation title with indexOf. The earlier assertTrue already guarantees it is present, so the index is at least 0. Then I require the last delete-list title to lie strictly after it before I take the substring. Once that holds, the substring index is non-negative and the text being searched is the post-deletion list. Each failure then appears as an ordinary assertion failure that carries out. I prefer this ordering check to merely guarding against -1. A bare -1 guard would still let the pre-deletion list be inspected and would keep the misleading failure.

For example, suppose the output reads "... inventory: \"Delete an emote - page 1\" ... 5: ... wink ... inventory: \"Delete this emote?\" ..." with nothing after the confirmation. Today the test fails on the "wink" check. With the new check it fails on list > confirm, which names the actual fault. If the output has no delete-list title at all, today the test throws from substring. With the new check list is -1, which is not greater than confirm, so it is a plain assertion failure. When the list is reopened after the confirmation and wink is gone, both versions pass. Nothing is loosened: the file check and the "plays nothing" check stay as they are.

In creatorSubMenus the line assertTrue(run("Steve click 49").contains("inventory: \"Particles\"")) is the only assertion in the method that passes no message. When it fails, nobody can see what the server printed. I store the result in the already-declared out variable and pass out as the message, the same way the other assertions in the method do. The next statement reassigns out anyway, so holding this result in it changes nothing that follows.

No production code and no other test depends on these lines. The scenarios, clicks and expected strings stay the same. Only the delete-list check gains the requirement that the list is reopened after the confirmation.

@@ -76,7 +76,11 @@
         out = run("Steve click 49", "Steve click 16", "Steve click 5", "Steve click 11");
         assertTrue(out.contains("inventory: \"Delete this emote?\""), out);
         assertFalse(file("emotes.yml").contains("wink"));
-        assertFalse(out.substring(out.lastIndexOf("inventory: \"Delete an emote")).contains("wink"), out);
+        // the delete list is shown again after the confirmation, without wink
+        int confirm = out.indexOf("inventory: \"Delete this emote?\"");
+        int list = out.lastIndexOf("inventory: \"Delete an emote");
+        assertTrue(list > confirm, out);
+        assertFalse(out.substring(list).contains("wink"), out);
         out = run("Steve /wink");
         assertFalse(out.contains("winks") || out.contains("spawned"), out);
     }
@@ -118,7 +122,8 @@
 
         run("Steve click 19", "Steve click 10", "Steve click 8", "Steve click 12", "Steve click 39",
                 "Steve click 4", "Steve click 53", "Steve click 0", "Steve click 6");
-        assertTrue(run("Steve click 49").contains("inventory: \"Particles\""));
+        out = run("Steve click 49");
+        assertTrue(out.contains("inventory: \"Particles\""), out);
         out = run("Steve click 6", "Steve click 47", "Steve rename diamond", "Steve click 2", "Steve click 1");
         assertTrue(out.contains("6: STICK \"Second item: DIAMOND_SWORD\""), out);
 
